When PowerPlayOptionEnumFactoryImpl_10_2_2.fromValue gets a string that matches no option, the failure passes through with no context from the factory, so it is hard to tell what was passed or what would have been accepted. The IllegalArgumentException should state the rejected value, the 10.2.2 version and the accepted values, and keep the original failure as its cause. Values that resolve today must behave as before.

Today fromValue hands aValue straight to PowerPlayOptionEnum.fromString and wraps whatever comes back. If the lookup refuses the string, its exception leaves the method untouched. Enumeration classes of the Axis binding probably throw a bare IllegalArgumentException with no message in that case; I should confirm that against the binding. The factory is the last place that still holds both the rejected string and the knowledge of which version it serves, and it contributes neither.

I want the context in the exception itself and not in a log line. The method already fails loudly, so logging a warning and letting the same exception continue would report one problem twice, and would still leave a caller who only has the stack trace without the value. Throwing an IllegalArgumentException again keeps existing catch clauses for that type working, and passing the caught one as cause keeps the original trace. What a caller does notice is a different getMessage and one more level in the trace. I catch only IllegalArgumentException, because any other failure would not mean that the value is unknown. Only the lookup sits inside the try, so an exception raised by the PowerPlayOptionEnumImpl_10_2_2 constructor cannot be mislabelled as a bad value.

Take "Datas" as an input that matches no constant. Under the present lines the caller gets the lookup's own exception and nothing more. Under the new ones the message begins with: Unknown PowerPlayOptionEnum value "Datas" for 10.2.2, expected one of: and then lists the text of OutputFormat, Data and Prompt. That text comes from each constant's toString, which for Axis enumerations is probably the same string the lookup accepts; this is worth checking, since the list is only useful if it can be copied back into a call. Going through getAll instead would create three wrappers just to describe an error, and I would then depend on how the wrappers print themselves.

The quotes around the value matter: an input such as "Data " with a trailing space looks correct in an unquoted message. A null argument needs care for the same reason, so it is written as a bare null, while the four-letter string is written as "null" in quotes. If the lookup answers null with an IllegalArgumentException, as I expect, the caller gets the new message; if it throws something else, that still passes through unchanged. A string that does resolve takes the same route as before and still yields a new wrapper on every call.

A test should pin down that an unknown string raises IllegalArgumentException, that the message contains the quoted input and the text of all three constants, and that getCause is not null. It should also cover null, and check that the text of each constant resolves without an exception. CognosFactoryImpl10_2_2 only calls the no-argument constructor of this factory, so it needs no change.

@@ -66,8 +66,14 @@
 
 	@Override
 	public IPowerPlayOptionEnum fromValue(String aValue) {
-		return new PowerPlayOptionEnumImpl_10_2_2(
-				PowerPlayOptionEnum.fromString(aValue));
+		final PowerPlayOptionEnum axisEnum;
+		try {
+			axisEnum = PowerPlayOptionEnum.fromString(aValue);
+		} catch (IllegalArgumentException e) {
+			// Same exception type as the lookup, but naming the value that was refused.
+			throw new IllegalArgumentException(describeUnknownValue(aValue), e);
+		}
+		return new PowerPlayOptionEnumImpl_10_2_2(axisEnum);
 	}
 
 	@Override
@@ -84,4 +90,27 @@
 		return allEnums;
 	}
 
+	/**
+	 * Builds the message for a value that matches no PowerPlayOptionEnum constant. The value is
+	 * quoted so that stray blanks show up and null differs from the text "null".
+	 */
+	private static String describeUnknownValue(String aValue) {
+		final PowerPlayOptionEnum[] knownEnums = {
+				PowerPlayOptionEnum.OutputFormat,
+				PowerPlayOptionEnum.Data,
+				PowerPlayOptionEnum.Prompt };
+		final StringBuilder message = new StringBuilder(
+				"Unknown PowerPlayOptionEnum value ");
+		if (aValue == null) {
+			message.append("null");
+		} else {
+			message.append('"').append(aValue).append('"');
+		}
+		message.append(" for 10.2.2, expected one of:");
+		for (PowerPlayOptionEnum knownEnum : knownEnums) {
+			message.append(' ').append(knownEnum);
+		}
+		return message.toString();
+	}
+
 }
